Seven of the linkage requests send the same kind of body: the access token, the home number and a single nested linkage object. Each of them assembles that body and encodes it on its own, so the rule that every field must be in place before the final conversion holds only if seven copies agree. Any adjustment to the common part has to be repeated seven times, and a missed one would go unnoticed. Have that common body assembled in one place. What is sent, the endpoints, the method signatures and the failure handling must stay as they are.

The seven methods concerned are addDefaultLinkage, copyLinkage, deleteLinkage, deleteLinkageSwitchConditions, getLinkagesAddableDevices, getLinkagesHidden and openOrStopLinkage. Each one creates an outer JSONObject, reads the stored token through the application context, fills a jsonObjectLinkage with its own fields, puts accessToken, homeID and linkage on the outer object, runs that through NetConstants.getJsonObject and wraps the result as application/json. Only the content of jsonObjectLinkage and the Retrofit method at the end differ from one to the next.

The awkward part is that the common steps carry a rule. What gets sent is the object returned by NetConstants.getJsonObject, not the outer object that was passed in, so a field put on the outer object after that call may never reach the server. Today only addDefaultLinkage explains this in a comment. The other six follow the rule silently, and somebody working in openOrStopLinkage has no hint that the order of those lines matters.

The cause is plain repetition. Nothing ties the seven copies together, so the compiler accepts a version of one of them that misspells homeID, leaves out the token or posts jsonObject instead of newObject. The observer would then receive whatever the server answers to a malformed body, which is a poor way to find out. The code is correct as it stands; the weakness is that its correctness has to be re-established in every method each time the common part is touched.

I want one private method, createLinkageRequestBody, which takes the context, the home number and the filled linkage object and returns a finished RequestBody. Returning the finished body rather than the outer JSONObject is deliberate: a caller then has nothing left to add fields to, so the ordering rule cannot be broken from outside. The two comments that explain the conversion and the UTF-8 encoding move there with the lines they describe.

I considered going further and also taking over the subscription, so that each method would be reduced to naming an endpoint. Each endpoint is a separate method on the Retrofit service, so a shared sender would need either the observable or a function passed in, and the element types of those observables would have to be worked out. Three lines of compose and subscribe per method are easy to read and carry no hidden rule, so I leave them where they are.

The opposite choice, a small method that only puts the token and the home number on an object, is more flexible but solves less. Every method would still have to nest its linkage, call NetConstants.getJsonObject at the right moment and remember to send the returned object. That is precisely the sequence I want to exist once. So the method covers the exact body these seven share and takes no optional extras.

That sets the boundary too. A request that nests its fields under another key, or sends something else at the top level next to the linkage, does not fit and should keep its own assembly. Bending the shared method with a key name or a map of extra fields would make it harder to follow than the repetition it replaces. The seven I touch put exactly accessToken, homeID and linkage on the outer object and nothing more.

As a concrete case, take copyLinkage with homeId "H1" and linkageNo "7" while the stored token is "abc". The present lines hand NetConstants.getJsonObject an object with accessToken "abc", homeID "H1" and linkage {"linkageNo":"7"}. With the shared method, copyLinkage fills only {"linkageNo":"7"}, and the outer object handed to the conversion holds the same three entries, put in the same order. The string posted to postCopyLinkage therefore comes from equal input.

The one with more of its own work is deleteLinkageSwitchConditions. For the numbers "a" and "b" it builds a conditions array of [{"conditionNo":"a"},{"conditionNo":"b"}] beside linkageNo, and for a null or empty array it builds an empty conditions array and still sends the request. That logic lives entirely inside the linkage object, so I leave it untouched; both cases give the same linkage content as now, and only the outer wrapping is delegated.

Failure handling needs a little care. Every one of these methods wraps building and sending in a single try and prints the JSONException, so a failed build skips the request and the observer hears nothing. The shared method must declare throws JSONException rather than catch it. If it caught the exception itself it would have to return null or a half-built body, and the caller would go on to post that. By letting it escape, the existing catch in each method keeps doing its job.

One internal order does shift. At present the token is read before the linkage fields are filled; afterwards it is read when the body is assembled, just after they are filled. Both happen in the same synchronous call before the request is subscribed, and filling the linkage object does not depend on the token. The token is still read afresh on every call, so a token that changes between two requests is picked up exactly as it is today.

Callers should notice nothing. The public signatures stay, including the order of the string parameters, which matters because several of them are plain strings that could be swapped without a compile error. openOrStopLinkage is used from the device setting screen, the room's linkage list and the time screen, and deleteLinkage from both the editor and the list adapter, so those calls have to keep compiling and posting to the same endpoints. No new import is needed, since RequestBody, MediaType and the JSON classes are already used here.

For placement I put the new method right after deleteLinkageSwitchConditions, next to the private method that generates the conditions array, so that the body-building code sits together. It is private because it is purely a detail of how these requests are made. Its comment states the limit on its use, namely that a request with other top-level fields must not go through it, because whoever adds the next linkage call will have to decide exactly that.

A test should pin the posted body rather than the new method. For each of the seven calls it would capture the request and check the three top-level entries, the exact keys of the nested linkage and the endpoint reached, with copyLinkage and deleteLinkage both covered because their bodies are identical and only the endpoint tells them apart. A null array passed to deleteLinkageSwitchConditions deserves its own case, expecting an empty conditions array. Whatever NetConstants.getJsonObject adds or wraps should be accounted for in the comparison, which still has to be checked when such a test is written.

@@ -48,24 +48,12 @@
         // The whole build-and-send sequence sits in one try, so a JSONException from any put skips
         // the request entirely and the observer is never called.
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("belongType", belongType);
             jsonObjectLinkage.put("belongTypeNo", belongTypeNo);
             jsonObjectLinkage.put("isUse", isUse);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            // The object returned here is what gets sent, not jsonObject itself, so every field
-            // has to be added before this call.
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            // OkHttp's string overload encodes the body as UTF-8 when the media type names no
-            // charset, as this one does.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             // Subscribing is what starts the call; this method returns right away and the outcome
             // reaches the caller only through observer.
             RetrofitUtil.getInstance().getRetrofit().postAddDefault(requestBody)
@@ -86,18 +74,10 @@
                                     String linkageNo,
                                     MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("linkageNo", linkageNo);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postCopyLinkage(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -114,18 +94,10 @@
                                       String linkageNo,
                                       MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("linkageNo", linkageNo);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postDeleteLinkage(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -141,10 +113,6 @@
     public static void deleteLinkageSwitchConditions (Context context, String homeId, String linkageNo, String[] conditionNo,
                                                    MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-
             JSONArray jsonConditionNos = new JSONArray();
             // A null or empty array still sends the request, carrying an empty "conditions" array.
             if (conditionNo != null && conditionNo.length > 0) {
@@ -160,18 +128,36 @@
             jsonObjectLinkage.put("linkageNo", linkageNo);
             jsonObjectLinkage.put("conditions", jsonConditionNos);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postDeleteLinkageSwitchConditions(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the finished body for requests that send only the token, the home number and one
+     * nested "linkage" object. A request with any other top-level field must not use it, because
+     * nothing can be added to the body once it is returned. A JSONException is left to the caller,
+     * whose own catch then skips the request.
+     */
+    private static RequestBody createLinkageRequestBody(Context context, String homeId,
+                                                        JSONObject jsonObjectLinkage) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String accessToken = SharedPreferenceUtils.getAccessToken(
+                context.getApplicationContext());
+        jsonObject.put("accessToken", accessToken);
+        jsonObject.put("homeID", homeId);
+        jsonObject.put("linkage", jsonObjectLinkage);
+        // The object returned here is what gets sent, not jsonObject itself, so every field
+        // has to be added before this call.
+        JSONObject newObject = NetConstants.getJsonObject(jsonObject);
+
+        // OkHttp's string overload encodes the body as UTF-8 when the media type names no
+        // charset, as this one does.
+        return RequestBody.create(MediaType.parse("application/json"), newObject.toString());
     }
 
     /**
@@ -385,19 +371,11 @@
      */
     public static void getLinkagesAddableDevices(Context context, String homeId,String belongType, String belongTypeNo, MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("belongType", belongType);
             jsonObjectLinkage.put("belongTypeNo", belongTypeNo);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postLinkageAddableDevices(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -414,19 +392,11 @@
                                                String isHidden,
                                                MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("linkageNo", linkageNo);
             jsonObjectLinkage.put("isHidden", isHidden);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postLinkageHiddenList(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -528,19 +498,11 @@
                                          String linkageNo,String isUse,
                                          MyObserver observer) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
             JSONObject jsonObjectLinkage = new JSONObject();
             jsonObjectLinkage.put("linkageNo", linkageNo);
             jsonObjectLinkage.put("isUse", isUse);
 
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("homeID", homeId);
-            jsonObject.put("linkage", jsonObjectLinkage);
-            JSONObject newObject = NetConstants.getJsonObject(jsonObject);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), newObject.toString());
+            RequestBody requestBody = createLinkageRequestBody(context, homeId, jsonObjectLinkage);
             RetrofitUtil.getInstance().getRetrofit().postOpenOrStopLinkage(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
